When CollabPreferencesPlace is built with a mask whose bit is clear for a field that was nevertheless given a string, the string vanishes without trace, and the resulting null looks like data that was never sent. Leave a warning in the log naming the mask and the affected fields, without exposing the place values themselves. The constructed object must stay exactly as it is today.

The constructor trusts its bitmask over its arguments. Its comment says so: with i = 5 only city and countryCode are kept, and the other three become null even if strings are passed. The first check shows the mechanism, since a clear bit 1 assigns null to city without ever looking at the argument. That rule is deliberate, but it is also silent. Whoever later finds a null country cannot tell whether no country arrived or one arrived behind a wrong mask.

CollabPreferencesPlaceSerializer passes a seenMask together with the five strings, so the two are meant to agree there. The constructor is the last point at which both the mask and the rejected string are in hand; afterwards only the null survives. That is why I put the diagnostic here and not in toString or in the caller. Throwing would be stricter, but it would turn input that is accepted today into a failure, so a warning is the right strength. I use java.util.logging because it is in the standard library and ties the class to nothing new.

Take i = 5 with "Oslo", "Norway", "NO", "Home" and a null state. Today the result has city and countryCode set, the rest null, and nothing is said. With the check in place the object is the same, and one warning reads "CollabPreferencesPlace mask 0x5 drops non-null arguments: country, name". State is not mentioned, because a null behind a clear bit loses nothing. With i = 0x1f every bit is set and no warning appears, whatever the strings are. The ordinary partial case, a clear bit with a null argument, is silent too, which matters because optional fields are probably absent often and a warning for each would bury the useful ones.

Two details need care. The strings can describe where a user is, so the message carries only field names and the mask in hex, never a value. An empty string behind a clear bit does count as dropped, since it is non-null and would have been stored had the bit been set. Bits above 0x10 are left alone: they match no field here, so no argument is lost through them. The logger is declared ahead of Companion, so that it already exists should creating the SerializerHolder40 ever lead to a place being built during class initialisation. The constructor comment also has to mention the warning, as it currently describes the discarding as the whole story.

A test should attach a handler to the logger named after the class and pin down the i = 5 example: exactly one record at warning level, country and name in it, and none of the passed strings. It should also check that a full mask, and a clear mask with all nulls, produce no record. Finally it should assert the five fields in each case, so that the diagnostic can never begin to influence what is stored. It still has to be checked that the application's log setup forwards java.util.logging warnings to wherever people look.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CollabPreferencesPlace {
+    private static final Logger LOGGER = Logger.getLogger(CollabPreferencesPlace.class.getName());
     public static final SerializerHolder40 Companion = new SerializerHolder40();
     public final String city;
     public final String country;
@@ -14,11 +17,36 @@
     public final String name;
     public final String state;
 
+    // Only field names are logged, never the values, since those can describe where a user is.
+    private static void logDroppedArguments(int i, String city, String country, String countryCode, String name, String state) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, i, 1, "city", city);
+        appendIfDropped(dropped, i, 2, "country", country);
+        appendIfDropped(dropped, i, 4, "countryCode", countryCode);
+        appendIfDropped(dropped, i, 8, "name", name);
+        appendIfDropped(dropped, i, 0x10, "state", state);
+        if (dropped.length() > 0) {
+            LOGGER.warning("CollabPreferencesPlace mask 0x" + Integer.toHexString(i) + " drops non-null arguments: " + dropped);
+        }
+    }
+
+    private static void appendIfDropped(StringBuilder dropped, int i, int bit, String field, String value) {
+        if ((i & bit) != 0 || value == null) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(field);
+    }
+
     /**
      * Bit 1 is city, 2 country, 4 countryCode, 8 name and 0x10 state; for example i = 5 keeps city
-     * and countryCode and leaves the other three null even if strings are passed.
+     * and countryCode and leaves the other three null even if strings are passed. Strings dropped
+     * that way are reported in one warning that names their fields.
      */
     public CollabPreferencesPlace(int i, String city, String country, String countryCode, String name, String state) {
+        logDroppedArguments(i, city, country, countryCode, name, state);
         if ((i & 1) == 0) {
             this.city = null;
         } else {
